The host and port dialog accepts anything when OK is pressed. An empty host, a host with spaces, a port like "abc" or a port of 70000 all come back as APPROVE_OPTION, and a non-numeric port silently turns into 9410. Bookmarks and connections are then built from values that cannot work. OK should only close the dialog when the host is usable and the port is a real port number from 1 to 65535. Otherwise the dialog should stay open, say briefly what is wrong, and put the cursor in the field that needs fixing. The dialog may grow slightly taller to make room for that message.

Today actionPerformed treats the OK button as unconditional success. It sets flag to APPROVE_OPTION and hides the dialog. showInputDialog then returns that flag to the caller. Nothing looks at the text of hostf or portf on the way. The caller in ServerInfoPanel copies getHostName and getPort straight into a bookmark entry when the result is APPROVE_OPTION, so whatever was typed is stored as is.

The weakest spot is the port. getPort wraps Integer.valueOf(portf.getText()) in a catch that returns 9410. An empty field, "abc" or " 80" with a leading space all quietly become 9410. The user is never told their input was ignored. Numbers that do parse are returned whatever their range, so 0, -5 and 70000 all pass through. The host has no check at all: getHostName returns the raw text, so an empty string or "my host" with an inner space is accepted. ERROR_OPTION exists among the return codes, but no path ever produces it.

What I want is a check that runs when OK is pressed and sits between the button and the flag. If the input is good, behaviour is exactly as now. If it is bad, the dialog stays visible, flag is not touched, and the user sees why.

I consider whether to keep getPort's fallback. It is public, and the caller relies on it returning an int without throwing, so I leave getPort as it stands. Instead I make the check parse the text the same way getPort does, with Integer.valueOf on the untrimmed text. Any port the check accepts is then exactly the number getPort hands back, never the 9410 fallback. Trimming in the check but not in getPort would let " 80" through validation and then have getPort return 9410. That is worse than today, so the check refuses it instead. The range is 1 to 65535, held in two private constants. The message text uses them, so "Port must be 1-65535" cannot drift from the test.

For the host, getHostName also returns untrimmed text, so I apply the same rule. A host that is blank after trimming is refused as "Host is empty". A host containing any character for which Character.isWhitespace is true is refused as "Host contains spaces". That covers leading, trailing and inner spaces, plus tabs. I do not try to judge host name syntax beyond that; names and numeric addresses vary too much for a small dialog to decide. I leave the label alone. Its row only exists with bookmark, and it is free text that the caller stores as a name.

For feedback I could pop up a JOptionPane on every failure. That stacks a second modal window on top of a modal dialog and breaks the typing flow. An inline message row is calmer. The layout offers a natural place for it. After the field column, gbc.gridy already points at the row just below Port: 2 without bookmark, 3 with it. The button code then increments once more before placing OK and Cancel, so that row is currently empty and collapses in GridBagLayout. I put a JLabel there with gridwidth 2 and horizontal fill, then reset gridwidth to 1 before the buttons. The existing increment now simply moves past the message row, and the buttons stay on row 3 or row 4 as the comment says. That comment needs rewording, because the increment is no longer "extra".

The label starts with a single space rather than an empty string. An empty JLabel has no height, which would make the dialog jump when a message appears. I also give it a preferred width of 0, the same trick initialize already uses on the text fields. Otherwise a long message could push the column widths and upset the fixed-size layout. The text is red. Both constructors raise the height from 150 to 175 so the extra row fits. I keep the width at 200 and keep the messages short enough to fit.

Besides the message, the offending field gets a light red background. It also receives focus with its text selected, so the user can type the correction immediately. The check stops at the first problem, host before port, so only one field is marked at a time. I capture the field background in normalBackground in initialize, before anything is tinted. Restoring that exact object keeps the look-and-feel's own colour resource in place.

Clearing matters as much as marking. There are three moments when an old error must go. The first is at the start of each check, so a fixed host does not stay tinted while a port error is reported. The second is in showInputDialog, next to the existing flag reset, so a dialog that is shown again does not reopen with a stale message. The third is whenever the user edits host or port. A single DocumentListener registered on both documents calls clearError on insert, remove and change. setHostName and setPort go through setText, which fires those events too, so filling the dialog programmatically also clears any mark. A subtlety: editing the port clears a mark on the host as well. That is acceptable because the next OK checks everything again. selectAll and setBackground fire no document events, so showError cannot clear its own message.

The flag semantics stay consistent. showInputDialog resets flag to CANCEL_OPTION before showing. A refused OK returns from actionPerformed before assigning anything. If the user then closes the window, the result is CANCEL_OPTION, exactly as a close is today. Cancel is never validated. ERROR_OPTION stays unused, since invalid input now never leaves the dialog. The header comment of the class and the Japanese comment on flag both say OK yields 1, so both need to say that this holds only for valid input. The other comments, including getPort's note about 9410, stay true.

Two examples. With the host empty and the port "9410", pressing OK today returns APPROVE_OPTION, and the caller stores an empty host name. Afterwards, the dialog stays open, the row under Port reads "Host is empty", and the host field is tinted and focused. With the host "server1" and the port "abc", pressing OK today returns APPROVE_OPTION, and getPort gives 9410. Afterwards, the message reads "Port is not a number", and the port field is tinted with "abc" selected. A port of "70000" today comes back as 70000. Afterwards it gives "Port must be 1-65535". A host of "server1" with port "80" behaves identically before and after, returning APPROVE_OPTION with getPort 80.

Callers need no change. The constructor, showInputDialog, the getters and setters and the constants keep their names and results. APPROVE_OPTION now simply guarantees a non-blank, space-free host and a port in range. The visible differences are the taller dialog, the message row, and OK refusing bad input.

A test should press OK with each bad case and assert that the dialog is still visible, that getFlag is CANCEL_OPTION, and that the message matches. The bad cases are an empty host, a host with a space, a port of "", "abc", " 80", "0" and "65536". It should also assert that "1" and "65535" are accepted. Another test should show that typing into a field resets the message to a blank and restores the background. A third should show that reopening after a failed OK starts clean.

@@ -3,13 +3,17 @@
  * built with bookmark set. The constructors fix the title and size, then initialize lays out only
  * the rows that bookmark calls for. showInputDialog blocks until a button or the window close
  * hides the dialog, then returns the flag that actionPerformed left: APPROVE_OPTION for OK and
- * CANCEL_OPTION otherwise. Values move in and out through the setters and getters, or as a
+ * CANCEL_OPTION otherwise. OK hides the dialog only when the host is not blank and holds no
+ * whitespace and the port is a whole number from 1 to 65535; otherwise the reason is shown in a
+ * message row under Port, the offending field is tinted and focused, and the dialog stays open.
+ * Values move in and out through the setters and getters, or as a
  * SmallServerInfo, which carries only host and port.
  */
 package obvifen.client;
 
 import obvifen.common.serverinfo.SmallServerInfo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  ホスト名とポート番号を入力するダイアログ
@@ -32,6 +38,17 @@
   public static final int CANCEL_OPTION = 0;
   public static final int APPROVE_OPTION = 1;
   public static final int ERROR_OPTION = 2;
+
+  /**
+   * Smallest and largest port number that OK accepts.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Background of a field that failed the check made on OK.
+   */
+  private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
   
     /**
    * ラベル欄
@@ -64,15 +81,26 @@
   private boolean bookmark = false;
   
   /**
-   * OK ボタンが押されたら1、
+   * OK ボタンが押され、入力が正しかったら1、
    * キャンセルボタンが押されたら0
    */
   private int flag = 0;
+
+  /**
+   * Tells why OK was refused. Holds a single space while there is nothing to report, so that its
+   * row keeps its height.
+   */
+  private JLabel messagel = new JLabel(" ");
+
+  /**
+   * Background the fields had before any error marking; clearError puts it back.
+   */
+  private Color normalBackground;
 
   public InputServerLinkInfoDialog(){
     super();
     setTitle("Input HostName and Port");
-    setSize(200, 150);
+    setSize(200, 175);
     initialize();
   }
   
@@ -83,7 +111,7 @@
   public InputServerLinkInfoDialog(boolean bookmark){
     super();
     setTitle("Input HostName and Port");
-    setSize(200, 150);
+    setSize(200, 175);
     
     this.bookmark = bookmark;
     initialize();
@@ -148,10 +176,19 @@
 
 
     gbc.weightx=0.0;
+    gbc.gridx = 0;
+    // The message row sits on the row right below Port (row 2 without bookmark, row 3 with it)
+    // and spans both columns. Its width is kept small for the same reason as the fields.
+    d = messagel.getPreferredSize();
+    d.width = 0;
+    messagel.setPreferredSize(d);
+    gbc.gridwidth = 2;
+    gbl.setConstraints(messagel, gbc);
+    gbc.gridwidth = 1;
+
     gbc.fill = GridBagConstraints.NONE;
-    gbc.gridx = 0;
-    // The extra increment places the buttons on row 3 without bookmark and row 4 with it, with OK
-    // in column 0 and Cancel in column 1.
+    // The increment moves past the message row, placing the buttons on row 3 without bookmark and
+    // row 4 with it, with OK in column 0 and Cancel in column 1.
     gbc.gridy++;
     gbl.setConstraints(okButton, gbc);
     gbc.gridx++;
@@ -167,11 +204,30 @@
     this.getContentPane().add(hostf);
     this.getContentPane().add(portl);
     this.getContentPane().add(portf);
+    this.getContentPane().add(messagel);
     this.getContentPane().add(okButton);
     this.getContentPane().add(cancelButton);
 
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+
+    messagel.setForeground(Color.RED);
+    normalBackground = hostf.getBackground();
+
+    // Any change to host or port, typed or set, takes back the error shown for the last OK.
+    DocumentListener clearer = new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        clearError();
+      }
+      public void removeUpdate(DocumentEvent e){
+        clearError();
+      }
+      public void changedUpdate(DocumentEvent e){
+        clearError();
+      }
+    };
+    hostf.getDocument().addDocumentListener(clearer);
+    portf.getDocument().addDocumentListener(clearer);
   }
 
   /**
@@ -233,8 +289,10 @@
    * CANCEL_OPTION.
    */
   public int showInputDialog(){
-    // The flag is reset before showing, so a value from an earlier showing cannot be returned.
+    // The flag and any error marking are reset before showing, so neither a value nor a message
+    // from an earlier showing can carry over.
     flag = CANCEL_OPTION;
+    clearError();
     boolean wasModal = this.isModal();
     this.setModal(true);
     this.setVisible(true);
@@ -242,10 +300,84 @@
     return flag;
   }
 
+  /**
+   * Checks host and then port, stopping at the first problem. On a problem the message row tells
+   * why, the field is tinted, focused and its text selected, and false is returned.
+   */
+  private boolean validateInput(){
+    clearError();
+    String hostError = checkHostName(hostf.getText());
+    if(hostError != null){
+      showError(hostf, hostError);
+      return false;
+    }
+    String portError = checkPort(portf.getText());
+    if(portError != null){
+      showError(portf, portError);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when host can be handed on as it is, or the reason it cannot. getHostName passes
+   * the text on untrimmed, so surrounding spaces are refused rather than silently kept.
+   */
+  private String checkHostName(String host){
+    if(host.trim().length() == 0){
+      return "Host is empty";
+    }
+    for(int i = 0; i < host.length(); i++){
+      if(Character.isWhitespace(host.charAt(i))){
+        return "Host contains spaces";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when port lies in MIN_PORT..MAX_PORT, or the reason it does not. The text is
+   * parsed just as getPort parses it, so a port accepted here is exactly what getPort gives back,
+   * never its fallback.
+   */
+  private String checkPort(String port){
+    int value;
+    try{
+      value = Integer.valueOf(port);
+    }catch(NumberFormatException e){
+      return "Port is not a number";
+    }
+    if(value < MIN_PORT || value > MAX_PORT){
+      return "Port must be " + MIN_PORT + "-" + MAX_PORT;
+    }
+    return null;
+  }
+
+  private void showError(JTextField field, String message){
+    messagel.setText(message);
+    field.setBackground(ERROR_BACKGROUND);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * Takes back whatever showError marked. Runs before each check, before each showing and on every
+   * change to host or port.
+   */
+  private void clearError(){
+    messagel.setText(" ");
+    hostf.setBackground(normalBackground);
+    portf.setBackground(normalBackground);
+  }
+
   @Override
   public void actionPerformed(ActionEvent e){
     // Buttons are told apart by event source, not by action command.
     if(e.getSource() == okButton){
+      // Bad input keeps the dialog open with the reason shown; flag stays as it was.
+      if(!validateInput()){
+        return;
+      }
       flag = APPROVE_OPTION;
       setVisible(false);
     }else if(e.getSource() == cancelButton){
